The date row always lets the picker offer every date, and the first tap on an empty row fills in today's date. Some filters only make sense for a window of days, for example a send date that cannot lie in the past. Today the screen has no way to express that. A user can pick a date the filter cannot use, and a date already in the row stays even when it is out of range.

The row should accept an optional earliest and latest day, either of which may be left open. The picker should offer only days inside that window. The date the row writes, or keeps, should always fall inside it. An empty row should stay empty until the user taps it.

Today the header click handler calls `updateContent` with the current content text on every tap. `updateContent` parses a non-empty text as "yyyy-MM-dd". For an empty text it takes `System.currentTimeMillis()` and writes that day into `content`. It then calls `datePicker.init` with the year, month and day and attaches a fresh anonymous `OnDateChangedListener`. That listener rewrites the text from `getCurrentTime()`, which rebuilds the picker date at local midnight. Nothing limits which days the picker offers or which day ends up in the text. The row is used for a send date, and the owning fragment already checks `getMillis() == null` to decide whether a date was chosen. So a range has to leave that null case alone.

I want one public entry point, `setDateRange(Long minMillis, Long maxMillis)`, where null leaves a side open. Two separate setters would each be valid alone but could be called in an order that briefly makes min exceed max, which complicates validation. A single call can check the pair once. I normalise both bounds to local midnight with a small `startOfDay` helper, so every comparison is at day precision. That matches what `getCurrentTime` and `getMillis` produce. If both are given and min lies after max, the call throws `IllegalArgumentException`. Only the new method can throw this, so existing callers see nothing new.

The bounds go to the picker itself through `DatePicker.setMinDate` and `setMaxDate`, so the user cannot scroll outside them. There are two traps. First, clearing a bound: the picker has no unset call, so I fall back to 1 January 1900 and 31 December 2100. These are probably the platform picker's own defaults. Second, ordering: narrowing to a new range right after an old one could briefly set a minimum after the current maximum. To avoid that, `applyPickerRange` widens the maximum to the fallback first, then sets the minimum, then sets the real maximum. I pass the maximum as the last millisecond of that day, so the whole day is selectable whatever time of day the picker keeps internally.

The listener raises a subtler problem. Moving the bounds can make the picker snap its own date into the new window. If the text-writing listener is attached at that moment, it can overwrite a perfectly valid text with the snapped date. It can even fill in an empty row, which would break the fragment's null check. So before touching the bounds I re-init the picker at its current date with a null listener. Then I apply the range, and only then init it at the target day with the listener. Doing the init before the range instead is wrong. The old range would silently clamp the target day, and widening afterwards would not move it back, so the picker and the text could disagree.

To attach the same listener twice, I lift the anonymous class into a final field, `dateChangedListener`, with the same body as before. It still checks `getCurrentTime() != null` and writes "yyyy-MM-dd". The seeding steps move into `seedPicker(long)`, which both `updateContent` and `setDateRange` use.

`updateContent` now computes `clampToRange(millis)`. That returns the day at local midnight, moved up to the minimum or down to the maximum when it lies outside. It writes the text when the input was empty, as before, or when clamping changed the day. With no range set, the empty case writes `startOfDay(now)` formatted as "yyyy-MM-dd". That is the same string as formatting the current instant, so the default behaviour is unchanged. A non-empty in-range text is left alone and the picker is seeded from it as today.

For example, with no range and an empty row, a tap writes today's date, as now. With a minimum of 2030-01-05 set and the row holding "2030-01-02", a tap today seeds the picker with 2 January and keeps that text. After the change, the same tap rewrites the text to "2030-01-05" and the picker opens on that day, unable to go earlier. With a maximum of 2030-01-10 and an empty row on a later day, the first tap writes "2030-01-10" instead of today.

`setDateRange` also acts at once on what is already there. When the row has text, it runs `updateContent` with that text. This clamps it if needed and reseeds the picker, without touching the visibility of the picker area or the arrow. When the row is empty, it seeds the picker from `clampToRange(getCurrentTime())` and writes no text. The row keeps its hint and `getMillis()` keeps returning null. An open picker keeps working in both cases, because `seedPicker` always reattaches the listener.

`getMillis` itself does not clamp. The fragment writes the content text directly through `getContentView().setText`. Such text stays as written until the next tap or the next `setDateRange` call, and `getMillis` returns exactly what the text parses to. I do not want a getter that silently reports a different day than the row shows. I note this in its doc comment instead.

Several comments need mending. The class header gains a sentence about the optional range. The click handler's comment says an empty row gets today's date, which becomes false when a range excludes today, so it now mentions the nearest allowed day. The `updateContent` doc gains the clamping. The remark that init replaces any earlier listener moves with the init into `seedPicker`, alongside a line on why the listener is detached during the range change.

I considered reading the bounds from XML through the styleable. The row reads `TradeFilterDateAndTimeSection` attributes, and adding attributes there would change a resource shared with the date-and-time section. A send-date range also usually depends on today, which a layout cannot express. A runtime setter fits better.

Several edge cases are worth noting. A min equal to max is allowed and pins the row to one day. Clearing both bounds with `setDateRange(null, null)` restores the fallback range. The next tap then behaves exactly as today, because `clampToRange` only truncates to midnight. Around daylight saving changes, `startOfDay` builds the day with `GregorianCalendar` from year, month and day, as `getCurrentTime` already does. The end-of-day maximum adds one calendar day and subtracts a millisecond, rather than adding a fixed number of hours.

A test should pin down several things. With no range, the first tap on an empty row writes today's date. With a minimum in the future, the first tap writes the minimum, and an earlier text is moved up on the next tap. A maximum in the past pulls later text down. `setDateRange` on an empty row leaves the text empty and `getMillis()` null. Swapped bounds throw. After narrowing and then widening the range, picking a day in the picker still rewrites the text, which proves the listener was reattached.

@@ -3,7 +3,8 @@
  * content view, working like the date-and-time section but without a time picker. Each header tap
  * notifies the registered OnClickListener, flips the picker area and arrow, and reseeds the picker
  * from the content text, writing today's date if the text is empty. Picker changes rewrite the
- * text, and getMillis parses it back to millis at local midnight.
+ * text, and getMillis parses it back to millis at local midnight. An optional day range set with
+ * setDateRange limits the picker, and the text the row writes or keeps on a tap is moved into it.
  */
 package com.youzan.retail.trade.view;
 
@@ -34,6 +35,25 @@
   private DatePicker datePicker;
   private OnClickListener clickListener;
   private Context context;
+  // Earliest and latest selectable day at local midnight; null leaves that side open.
+  private Long minDateMillis;
+  private Long maxDateMillis;
+
+  // Used when a bound is open, matching the platform picker's own default range.
+  private static final int DEFAULT_MIN_YEAR = 1900;
+  private static final int DEFAULT_MAX_YEAR = 2100;
+
+  // Mirrors picker changes into the content text; attached again each time the picker is seeded.
+  private final DatePicker.OnDateChangedListener dateChangedListener =
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          if (getCurrentTime() != null) {
+            content.setText(DateUtil.formatTimestampMillis(getCurrentTime(),
+                "yyyy-MM-dd"));
+          }
+        }
+      };
 
   public TradeFilterDateSection(Context context) {
     super(context);
@@ -79,8 +99,8 @@
         // the picker, and the following click hides it.
         dateContainer.setVisibility(arrow.isSelected() ? GONE : VISIBLE);
         arrow.setSelected(!arrow.isSelected());
-        // Runs on every tap. An empty row gets today's date even when the tap only collapses the
-        // picker.
+        // Runs on every tap. An empty row gets today's date, or the nearest day inside the range,
+        // even when the tap only collapses the picker; a text outside the range is moved into it.
         updateContent(content.getText().toString());
       }
     });
@@ -97,8 +117,9 @@
   }
 
   /**
-   * Text is parsed as "yyyy-MM-dd" in the default time zone; empty text means now. The picker
-   * takes year, zero-based month and day from that instant.
+   * Text is parsed as "yyyy-MM-dd" in the default time zone; empty text means now. The day is
+   * moved into the range if one is set, and written back when the text was empty or moved. The
+   * picker takes year, zero-based month and day from that day.
    */
   private void updateContent(String time) {
     long millis;
@@ -106,26 +127,28 @@
       millis = DateUtil.parseDateMillis(time, "yyyy-MM-dd");
     } else {
       millis = System.currentTimeMillis();
-      content.setText(DateUtil.formatTimestampMillis(millis, "yyyy-MM-dd"));
-    }
+    }
+    long clamped = clampToRange(millis);
+    if (TextUtils.isEmpty(time) || clamped != startOfDay(millis)) {
+      content.setText(DateUtil.formatTimestampMillis(clamped, "yyyy-MM-dd"));
+    }
+    seedPicker(clamped);
+  }
+
+  private void seedPicker(long millis) {
+    // The listener is detached while the bounds move, so a picker that snaps into the new range
+    // does not overwrite the text or fill an empty row.
+    datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        null);
+    applyPickerRange();
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(millis);
-    // init replaces any date listener set by a previous tap, so only one listener is ever
-    // attached.
+    // init replaces any date listener set before, so only one listener is ever attached.
     datePicker.init(
         c.get(Calendar.YEAR),
         c.get(Calendar.MONTH),
         c.get(Calendar.DAY_OF_MONTH),
-        new DatePicker.OnDateChangedListener() {
-          @Override
-          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (getCurrentTime() != null) {
-              content.setText(DateUtil.formatTimestampMillis(getCurrentTime(),
-                  "yyyy-MM-dd"));
-            }
-          }
-        });
-
+        dateChangedListener);
   }
 
   /**
@@ -144,6 +167,45 @@
     return null;
   }
 
+  private void applyPickerRange() {
+    long widestMin = new GregorianCalendar(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1).getTimeInMillis();
+    long widestMax = new GregorianCalendar(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31).getTimeInMillis();
+    // Widening the maximum first means the new minimum never lands after the old maximum.
+    datePicker.setMaxDate(widestMax);
+    datePicker.setMinDate(minDateMillis != null ? minDateMillis : widestMin);
+    if (maxDateMillis != null) {
+      // The last millisecond of the day keeps the whole maximum day selectable.
+      Calendar end = Calendar.getInstance();
+      end.setTimeInMillis(maxDateMillis);
+      end.add(Calendar.DAY_OF_MONTH, 1);
+      datePicker.setMaxDate(end.getTimeInMillis() - 1);
+    }
+  }
+
+  /**
+   * Returns the day of millis at local midnight, moved up to the minimum or down to the maximum
+   * when it lies outside the range.
+   */
+  private long clampToRange(long millis) {
+    long day = startOfDay(millis);
+    if (minDateMillis != null && day < minDateMillis) {
+      return minDateMillis;
+    }
+    if (maxDateMillis != null && day > maxDateMillis) {
+      return maxDateMillis;
+    }
+    return day;
+  }
+
+  private long startOfDay(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    return new GregorianCalendar(
+        c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH),
+        c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+  }
+
   public ImageView getArrowView() {
     return arrow;
   }
@@ -158,7 +220,8 @@
 
   /**
    * Returns null when the content holds no text, even if a hint is shown. Otherwise it returns the
-   * parsed date at local midnight.
+   * parsed date at local midnight. The range is not applied here: text written directly to the
+   * content view is returned as written until the next tap or setDateRange call moves it.
    */
   public Long getMillis() {
     return !TextUtils.isEmpty(content.getText().toString())
@@ -175,6 +238,29 @@
   }
 
   /**
+   * Limits the selectable days to minMillis through maxMillis, both taken at day precision in the
+   * default time zone; null leaves that side open. A date already in the row that falls outside is
+   * moved to the nearest bound, while an empty row stays empty.
+   *
+   * @throws IllegalArgumentException if minMillis falls on a later day than maxMillis
+   */
+  public void setDateRange(Long minMillis, Long maxMillis) {
+    Long min = minMillis != null ? startOfDay(minMillis) : null;
+    Long max = maxMillis != null ? startOfDay(maxMillis) : null;
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("minMillis is after maxMillis");
+    }
+    minDateMillis = min;
+    maxDateMillis = max;
+    String text = content.getText().toString();
+    if (!TextUtils.isEmpty(text)) {
+      updateContent(text);
+    } else {
+      seedPicker(clampToRange(getCurrentTime()));
+    }
+  }
+
+  /**
    * Stores the section's own callback type, not View.OnClickListener. It is invoked from the
    * header click handler before the picker toggles.
    */
